On the main screen, the floating download shortcut always sits in the vertical middle of the page area, against the end edge. Whatever the page shows in that spot stays covered, and the user has no way to uncover it. Let the user drag the shortcut up and down along that edge. It must never leave the page area, should stay where it was put when the screen is recreated or the page area changes height, and should still start in the middle. A plain tap must keep starting the download, and the display conditions must not change.

The shortcut is an Image placed after the page inside the Box, aligned with Alignment.CenterEnd, padded 4.dp from the end and sized 62.dp. Nothing in that modifier chain depends on state, so its place is fixed. The only gesture it handles is a tap, which calls ApiHelper.downloadApp(). Because it draws on top of the page, whatever lies in that patch is hidden and probably cannot be tapped either. If a page has a button or a price there, the user can only hope that scrolling moves it out of the way.

A close button would also solve the overlap, but it takes the shortcut away altogether and raises the question of when it should come back. Dragging keeps the shortcut available and needs no such rule. I limit it to the vertical axis because the end edge is where the image belongs visually, and free movement would let it land in the middle of the content. The check on App.downloadControl for 1 and 3 stays exactly as it is.

To keep the image inside the page area I need that area's height. BoxWithConstraints would provide it, but it composes its content during measurement, and here that content is a whole page. I prefer onSizeChanged on the existing Box, which writes the height to a small state. From it I work out how far the image can go from the middle before it meets an edge: half of the height minus the image's own size, never below zero. The size becomes a local value so that the drawing and the limit cannot drift apart.

I store the position as a fraction, from -1 at the top through 0 in the middle to 1 at the bottom, and not as pixels. A pixel offset saved in portrait could put the image outside a shorter landscape area. A fraction stays valid for any height. It goes into rememberSaveable so that it survives recreation of the activity, and it lives at the top of MainPage2, outside the tab switch, so choosing another tab does not reset it.

Take a page area 1400 pixels high at density 2, where the image is 124 pixels. Today its top is at 638 whatever the user does. With the new lines the reach is 638 either way. Dragging up by 319 gives a position of -0.5 and an offset of -319, so the top sits at 319. If the area then becomes 600 high, the reach is 238 and the offset -119, still halfway between middle and top. A drag of 1000 down from the middle stops at 1, with the bottom of the image at 1400.

The fraction is clamped on every movement, not just when drawing, so a drag that overshoots an edge responds at once when it turns back. If the area is no taller than the image, the reach is zero; the drag then does nothing, which also avoids dividing by zero. Before the first measurement the height is 0 and the image is centred, so a restored position may take effect one frame late. I accept that.

The position is read inside the lambda form of offset, so moving the image only places it again and does not recompose the page on every drag step. The offset comes before draggable in the chain, which makes the touch area move along with the picture. Clickable stays last: a press that does not pass the touch slop is still a tap, while a real drag is claimed by draggable and does not start a download. The comment that calls the image vertically centred has to change, since that is now only its starting place.

A UI test should pin down that the image starts centred, that a long drag either way stops at the edge, that a drag starts no download while a tap does, and that the position comes back after state restoration. A case with a reduced page height would guard the choice of a fraction.

@@ -7,17 +7,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -30,6 +40,7 @@
 import com.generic.sa.route.PageRoute
 import com.generic.sa.ui.components.MainPage2BottomTabs
 import com.github.pelmetia.compose.router.BackStack
+import kotlin.math.roundToInt
 
 @Composable
 fun MainPage2(
@@ -39,6 +50,11 @@
     // remember keeps the first object that model.mainPageTab returns across recompositions, so a
     // different object assigned there later is not picked up.
     val state = remember { model.mainPageTab }
+    // Height of the page area in pixels, 0 until it has been measured.
+    val pageHeight = remember { mutableIntStateOf(0) }
+    // Vertical place of the floating image: -1 is the top of the page area, 0 the middle and 1 the
+    // bottom. It is a fraction, not pixels, so it stays valid when the height changes.
+    val floatPosition = rememberSaveable { mutableFloatStateOf(0f) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -48,7 +64,9 @@
         // weight(1f) gives this box all the height left after the bottom tabs are measured, which
         // keeps the tabs pinned to the bottom.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { pageHeight.intValue = it.height },
             contentAlignment = Alignment.TopStart
         ) {
             // Only 3 and 4 have their own pages; any other value, such as 0 or 5, shows HomePage2.
@@ -60,15 +78,32 @@
 
             // Floating download shortcut, shown only for download control modes 1 and 3
             if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
+                val floatSize = 62.dp
+                // How far in pixels the image can move from the middle before it meets an edge.
+                val floatTravel = with(LocalDensity.current) {
+                    ((pageHeight.intValue - floatSize.toPx()) / 2f).coerceAtLeast(0f)
+                }
                 // The image is placed after the page inside the Box, so it draws on top of it,
-                // vertically centred against the end edge.
+                // against the end edge. It starts vertically centred and can be dragged up and down.
                 Image(
                     painter = painterResource(R.mipmap.vfloat),
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        .offset {
+                            IntOffset(0, (floatPosition.floatValue * floatTravel).roundToInt())
+                        }
                         .padding(end = 4.dp)
-                        .size(62.dp)
+                        .size(floatSize)
+                        .draggable(
+                            orientation = Orientation.Vertical,
+                            state = rememberDraggableState { delta ->
+                                if (floatTravel > 0f) {
+                                    val moved = floatPosition.floatValue + delta / floatTravel
+                                    floatPosition.floatValue = moved.coerceIn(-1f, 1f)
+                                }
+                            }
+                        )
                         .clickable {
                             ApiHelper.downloadApp()
                         }
